The loading-indicator helpers in BaseFragment repeat the same lookups and checks in several places. hideLoading and showLoadingView each call getView() and search for free_progress twice. The dialog dismissal is written out in both onDestroy and dismissLoading. bindClickToActivity rebuilds the same 200 ms click throttle that bindClick already provides. The flag in showLoadingView is called needUseDefault but holds the opposite meaning. These helpers should read as one consistent piece of logic, so a later change to how the indicator is found or dismissed happens in one place. Every subclass must behave exactly as it does now.

BaseFragment has three ways to show progress: a loadingView field that subclasses may set, a view with id free_progress somewhere in the layout, and a lazily built CustomDialog. The methods that deal with these were clearly written one at a time. hideLoading checks loadingView, then calls getView() three times and findViewById(R.id.free_progress) twice just to hide one view. showLoadingView does the same lookup twice inside its else branch. onDestroy and dismissLoading each have their own null check and dismiss of loadingDialog. None of this is wrong, but it is the kind of repetition that drifts. If the indicator lookup ever changes, there are four call sites to keep in step.

The naming in showLoadingView makes this worse. The local is called needUseDefault, and it is set to true exactly when an in-layout indicator was shown, which is when the default dialog is not needed. showProgress then reads `if (!needUseDefault)` to decide to show the dialog. The comment above the method describes the return value correctly, but the variable says the opposite. Anyone reading showProgress alone would misread it.

I want a small set of private helpers that each answer one question. The first is findFreeProgress: the free_progress view of the current layout, or null when there is no view yet or no such id. The second is findInlineLoadingView: the indicator showLoadingView would use, which is loadingView when set and otherwise free_progress. The third is setVisibilityIfPresent, which only touches a non-null view. The fourth is dismissLoadingDialog, the null-checked dismiss shared by onDestroy and dismissLoading. With these in place, showLoadingView becomes: find the inline indicator, make it visible if present, and return whether there was one. showProgress can then test `!showLoadingView()` directly and drop the confusing local.

I must not fold hideLoading into findInlineLoadingView. The current hideLoading is not the mirror of showLoadingView. It hides loadingView and also hides free_progress, independently, not in an if/else. A subclass that sets loadingView but still has a free_progress in its layout gets both hidden today. Routing hideLoading through the "pick one" helper would leave free_progress visible in that case. So hideLoading keeps two calls, one on loadingView and one on findFreeProgress(). Its existing comment, "Hides only the in-layout indicators", stays accurate.

isLoading has a similar trap. Its doc comment says a visible free_progress reports false when loadingView is absent, because only the dialog is checked then. That asymmetry is odd, and ReportFragment gates work on `if (isLoading()) return;`, so changing what it reports could change behaviour there. I leave the semantics exactly as they are. I only replace the mutable ret variable with two returns, one for the loadingView case and one for the dialog case. It does not use findInlineLoadingView for the same reason hideLoading doesn't.

For the dialog, onDestroy and dismissLoading both do `if (loadingDialog != null) loadingDialog.dismiss();`. dismissLoading then calls hideLoading. The shared helper keeps that order: dialog first, then the in-layout indicators. In onDestroy it sits in the same position, after the EventBus unregister and before DisposableHolder.dispose(this), so the teardown order does not move. I could also pull the dialog construction out of showLoadingDialog. It only appears once, though, and HomeFragment calls showLoadingDialog(false) directly, so there is nothing to deduplicate there and I leave it alone.

The click helpers have the same shape of repetition. bindClick forwards to bindClickWithInterval with 200. bindClickToActivity separately writes `RxView.clicks(view).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(...)` with a lambda that starts the activity. I route bindClickToActivity through bindClick with a lambda that builds the Intent and calls startActivity. I give the 200 a single name, CLICK_THROTTLE_MILLIS, so the default interval is stated once. The lambda fits Action1<Void> because startActivity returns void. bindClickWithInterval stays the one place that talks to RxView, and its signature is unchanged, so SeniorManagerEtcFragment's bindClick with a lambda and PersonalFragment's bindClickToActivity(ll_settings, SettingsActivity.class) compile and behave as before. The comment on bindClickToActivity mentions throttleFirst, so I reword it to say the behaviour comes from bindClick's 200 ms window.

Now two example inputs, traced through showProgress. Take PositionQueryFragment-style code calling showProgress() in a layout that has free_progress and no loadingView. Today showLoadingView skips the loadingView branch, finds free_progress, sets it VISIBLE and returns true, so no dialog is shown. Under the new lines findInlineLoadingView returns the free_progress view, it is made VISIBLE, `indicator != null` is true, and showProgress again skips the dialog. Now take a layout with neither indicator, or a call made before onCreateView when getView() is null. Today both branches fall through, needUseDefault stays false, and showLoadingDialog(true) builds a cancelable dialog. Under the new lines findFreeProgress returns null because root is null or the id is missing. findInlineLoadingView returns null, setVisibilityIfPresent does nothing, showLoadingView returns false, and the same showLoadingDialog(true) runs.

A third case worth checking is dismissLoading when loadingView is set, free_progress also exists and is visible, and the dialog was never built. Today the null dialog is skipped, then hideLoading sets loadingView and free_progress to GONE. Under the new lines dismissLoadingDialog skips the null dialog, and hideLoading calls setVisibilityIfPresent on loadingView and on findFreeProgress(). Both become GONE, the same result.

There are a few edge cases. findViewById may return null on a created view, which setVisibilityIfPresent covers just as the old inline null checks did. loadingView is a protected field that subclasses may assign at any time, so the helpers read it on every call rather than caching it. The helpers are private, so no subclass or caller gains or loses anything it can see. The public and protected methods keep their names, parameters and return types: showLoadingView, hideLoading, isLoading, showProgress, dismissLoading, bindClick, bindClickWithInterval and bindClickToActivity.

Tests, if a fragment test harness exists, should pin down the matrix the code actually distinguishes. showProgress with loadingView only, with free_progress only, with both, and with neither should make exactly the matching view visible or show the dialog. hideLoading with both indicators present should leave both GONE. isLoading should keep returning false when only free_progress is visible and the dialog is not showing. dismissLoading after showLoadingDialog should leave the dialog not showing. For the clicks, two taps inside 200 ms on a view bound by bindClickToActivity should still start one activity.

No imports change. Every call in the new code is either in this file already (RxView, Intent, View visibility constants, R.id.free_progress) or is one of the private helpers introduced alongside it.

@@ -44,6 +44,11 @@
      * Filled by BasePresenter constructors through attachPresenter and drained in onDestroy.
      */
     private final List<BasePresenter> presenters = new ArrayList<>();
+
+    /**
+     * Default window for throttled click helpers: the first tap passes, the rest are dropped.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 200;
 
     /**
      * Optional in-layout indicator. When set it takes precedence over free_progress and over the
@@ -102,12 +107,9 @@
      */
     public void hideLoading() {
         // Hides only the in-layout indicators. dismissLoading also dismisses the dialog.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (getView() != null && getView().findViewById(R.id.free_progress) != null) {
-            getView().findViewById(R.id.free_progress).setVisibility(View.GONE);
-        }
+        // Both are hidden independently, not only the one showLoadingView would pick.
+        setVisibilityIfPresent(loadingView, View.GONE);
+        setVisibilityIfPresent(findFreeProgress(), View.GONE);
     }
     
     /**
@@ -115,13 +117,10 @@
      * and a visible free_progress reports false.
      */
     public boolean isLoading() {
-        boolean ret = false;
-        if(loadingView != null) {
-            ret = loadingView.getVisibility() == View.VISIBLE;
-        } else {
-            ret = loadingDialog != null && loadingDialog.isShowing();
-        }
-        return ret;
+        if (loadingView != null) {
+            return loadingView.getVisibility() == View.VISIBLE;
+        }
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
@@ -130,26 +129,16 @@
     public boolean showLoadingView() {
         // Returns true if an in-layout indicator was shown, and false if the layout has neither
         // loadingView nor free_progress, which tells showProgress to fall back to the dialog.
-        boolean needUseDefault = false;
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-            needUseDefault = true;
-        } else {
-
-            if (getView() != null && getView().findViewById(R.id.free_progress) != null) {
-                getView().findViewById(R.id.free_progress).setVisibility(View.VISIBLE);
-                needUseDefault = true;
-            }
-        }
-        return needUseDefault;
+        View indicator = findInlineLoadingView();
+        setVisibilityIfPresent(indicator, View.VISIBLE);
+        return indicator != null;
     }
 
     /**
      * 加载缓冲中...
      */
     public void showProgress() {
-        boolean needUseDefault = showLoadingView();
-        if (!needUseDefault) {
+        if (!showLoadingView()) {
             showLoadingDialog(true);
         }
     }
@@ -187,9 +176,7 @@
             EventBus.getDefault().unregister(this);
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         // Releases disposables registered under this fragment as the key.
         DisposableHolder.getInstance().dispose(this);
@@ -218,9 +205,7 @@
 
     @Override
     public void dismissLoading() {
-        if(loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         hideLoading();
     }
 
@@ -244,16 +229,13 @@
 
 
     protected void bindClickToActivity(View view, final Class activityClass) {
-        // throttleFirst passes the first click in each 200 ms window and drops the rest, so a
+        // bindClick passes the first click in each 200 ms window and drops the rest, so a
         // double tap opens one activity.
-        RxView.clicks(view).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            Intent intent = new Intent(getContext(), activityClass);
-            startActivity(intent);
-        });
+        bindClick(view, aVoid -> startActivity(new Intent(getContext(), activityClass)));
     }
 
     protected void bindClick(View view, Action1<Void> onClick) {
-        bindClickWithInterval(view, onClick, 200);
+        bindClickWithInterval(view, onClick, CLICK_THROTTLE_MILLIS);
     }
 
     protected void bindClickWithInterval(View view, Action1<Void> onClick, long millis) {
@@ -293,4 +275,33 @@
             }
         }
     }
+
+    /**
+     * Returns free_progress from the current layout, or null when the view is not created yet
+     * or the layout has no such id.
+     */
+    private View findFreeProgress() {
+        View root = getView();
+        return root != null ? root.findViewById(R.id.free_progress) : null;
+    }
+
+    /**
+     * Returns the in-layout indicator showLoadingView uses: loadingView when set, otherwise
+     * free_progress, or null when neither exists.
+     */
+    private View findInlineLoadingView() {
+        return loadingView != null ? loadingView : findFreeProgress();
+    }
+
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
